An unboosted steam payment from a GTNL hatch only succeeds when one steam kind can cover the whole cost by itself. A hatch holding some ordinary steam and some superheated steam can hold more than enough energy between them, yet `pay` returns null and the machine stalls. When no single fuel can cover an unboosted cost, it should be paid from several fuels together, taken in the existing fuel order. Cooling output should follow every fluid actually drained. Boosted payments should still need superheated steam alone. Every payment that succeeds today must be charged exactly as it is now.

Today `pay` walks the fuel list once. For each fuel it asks `request` for the amount that pays the energy, which is the energy divided by the fuel's factor, rounded down, with a floor of one unit. It simulates a drain of that amount. If the hatch can give the whole amount, it drains for real and returns a `Receipt`. If not, it moves on to the next fuel. When the loop ends without a payer, it returns null. So payment is all-or-nothing per fuel. Nothing in the method ever considers two fuels at once.

That is the gap. Take a hatch holding 60 units of a factor-1 steam and 30 units of a factor-2 steam listed after it, and a cost of 100 energy. The first fuel needs 100 units and has 60. The second needs 50 and has 30. Both simulations fall short and `pay` returns null. Yet the tank holds 60 + 60 = 120 energy's worth of steam, which is more than the cost. A player sees a machine that refuses to run on a hatch that is plainly full enough.

The fix has to keep every payment that works today exactly as it is. The machine mixin and the test suite both depend on which fluid a receipt names. A 1000-energy payment is expected to come out as superheated steam, and so is one near twice `Integer.MAX_VALUE`. A 1-energy payment against a superheated-only drain is expected to charge one unit. So I am not replacing the single-fuel pass. I keep it as the first attempt and add a fallback that runs only after it fails. That fallback is reached only for unboosted payments. A boosted payment means four times the energy in superheated steam alone, and `canBoost` checks exactly that. Mixing fuels there would let a boost be paid partly in ordinary steam, which contradicts what `canBoost` promised the machine.

The fallback, `payCombined`, starts from the remaining energy and goes through the fuels in list order. For each fuel it works out the wanted amount for the remainder, using the same rounding as `request`: floor division with a minimum of one unit. It caps the probe at `Integer.MAX_VALUE` rather than skipping the fuel. In a combined payment a fuel can usefully give its whole tank even when the full remainder in that fuel would not fit in an int. It then simulates a drain of the probe and treats the reported amount, clamped to what was asked, as what that fuel has on hand. If the hatch has nothing of that fuel, the fuel is skipped. If the amount on hand covers the wanted amount, the remainder is paid and the walk stops. Otherwise that share is recorded and the remainder drops by the share times the factor.

On the arithmetic: when a share falls short of the wanted amount, it is below `remaining / factor` rounded down. So the share times the factor is at most the remainder. The subtraction cannot overflow and the remainder stays positive. A floor of one unit only comes into play when the remainder is below the factor. In that case a short share can only be zero, and that is skipped. The last share rounds down like a single-fuel request does. So a combined payment undercharges by at most what the single-fuel path already does, and overcharges only through the same one-unit floor.

Nothing is drained until the shares are known to cover the whole energy. If the walk ends with energy left over, or with no shares at all, the method returns null. For a zero energy the remainder starts at zero, so the walk stops at once and the result is null. The single-fuel pass has already had its chance to charge one unit in that case. A negative energy never gets this far, because the guard at the top of `pay` still returns null first.

Once the shares cover the cost, each share is drained for real in the same order. Each drain result is compared with its share, and the same `IllegalStateException` message as the single path is thrown on a mismatch. One difference should be stated plainly. If the tank changes under the second share, the first has already been drained when the exception is thrown. The single path also throws only after a real drain, so this is the same failure mode, spread over more than one fluid.

A simulated drain of each share on its own is only a sound plan if the shares draw on different tanks. Two fuel entries naming the same fluid would both see the same stock and could together promise more than exists. The native list is built from an enum of steam kinds, so it is probably distinct. Still, `fuels` is a parameter, so `payCombined` skips any fuel whose fluid already has a share, using `isFluidEqual`.

The whole design rests on how `Drain` reports a simulated shortfall. The single path only compares against the requested amount, so it never cared whether a short drain returned zero or the amount on hand. The fallback needs the latter. I am writing that into a doc comment on `Drain`. If a particular drain reports all-or-nothing instead, every probe in the fallback comes back short as zero, the shares stay empty, and `pay` returns null as it does today. So the worst case is the current behaviour. The mixin passes the machine's `depleteInputQuantity`, which probably reports the amount it could take. That still has to be checked against the mixin's drain.

The receipt has to carry more than one fluid now. I am giving `Receipt` a `parts()` list. The public two-argument constructor stays and makes a receipt whose only part is itself, so `fluid()` and `amount()` mean what they always meant. A private constructor builds a combined receipt. Its `fluid()` and `amount()` report the first share, and `parts()` lists every share. Callers that only read `fluid()` keep compiling and get the first fluid actually drained. That is the honest single answer, because the combined case names a fuel the old code never returned at all.

`cool` then has to iterate `parts()`, pushing cooling products per share: superheated steam with `true`, plain steam names with `false`, and nothing for other fluids. For a single-fuel receipt the loop runs once over the receipt itself, so output is unchanged. Without this step a combined payment would cool only its first share and silently drop the rest, which would undercount the byproducts the machine owes. The doc on `cool` and the file's header both describe a single fluid and need rewording, as does the comment in `pay` about trying every fuel in list order.

In the example above, the new code does this. The first pass fails exactly as before. The fallback probes 100 units of the first fuel, hears 60, and records a share of 60. The remaining energy is 100 − 60 = 40. For the second fuel it wants 40 / 2 = 20 units, hears 20, and records that share. Both are drained and the receipt lists 60 then 20, with `fluid()` naming the first steam. Now take a cost of 200 with the same hatch. The first share is 60, the remainder is 140, the second fuel wants 70 and hears 30, and the remainder ends at 140 − 60 = 80. So the result is null and nothing is drained, as it is today.

Tests should cover these cases. A split payment drains both fluids by the amounts above, and `cool` emits products for both. A shortfall across all fuels drains nothing. A boosted payment with too little superheated steam still returns null even when ordinary steam could cover it. The existing single-fuel cases must still produce the same fluids and amounts. A drain that changes between simulation and payment must still throw in the combined path too.

@@ -3,7 +3,8 @@
  * fuel by its kind. Each Fuel pairs a one-unit steam stack with an efficiency factor, and the
  * fluid charged is the energy divided by that factor. nativeFuels builds its list from GTNL's
  * steam enum through a holder class, so the enum is first touched on the first call. canBoost and
- * pay simulate a drain before paying, and cool turns the Receipt from pay into cooling products.
+ * pay simulate a drain before paying. An unboosted cost that no single fuel covers may be split
+ * across several fuels, and cool turns every fluid drained for the Receipt into cooling products.
  */
 package com.velvelia.gtsr.compat.gtnl;
 
@@ -38,21 +39,35 @@
 
     /**
      * Holds the stack that was requested and the amount drained, which equals the request's amount
-     * whenever pay returns a Receipt.
+     * whenever pay returns a Receipt. A payment split across fuels lists every share in parts, in
+     * the order they were drained, and fluid and amount then describe the first share.
      */
     public static final class Receipt {
         private final FluidStack fluid;
         private final int amount;
+        private final List<Receipt> parts;
 
         public Receipt(FluidStack fluid, int amount) {
             this.fluid = fluid;
             this.amount = amount;
+            this.parts = Collections.singletonList(this);
+        }
+
+        private Receipt(List<Receipt> parts) {
+            this.fluid = parts.get(0).fluid();
+            this.amount = parts.get(0).amount();
+            this.parts = Collections.unmodifiableList(new ArrayList<Receipt>(parts));
         }
 
         public FluidStack fluid() { return fluid; }
         public int amount() { return amount; }
-    }
-
+        public List<Receipt> parts() { return parts; }
+    }
+
+    /**
+     * Returns how much of the stack was, or with simulate would be, taken from the hatch. A
+     * simulated drain reporting less than the stack's amount is read as the amount on hand.
+     */
     @FunctionalInterface
     public interface Drain {
         int drain(FluidStack fluid, boolean simulate);
@@ -107,8 +122,8 @@
         if (energy < 0L || (boosted && energy > Long.MAX_VALUE / 4L)) return null;
         long requestedEnergy = boosted ? energy * 4L : energy;
         for (Fuel fuel : fuels) {
-            // An unboosted payment tries every fuel in list order; a boosted payment skips all but
-            // superheated steam.
+            // An unboosted payment tries every fuel in list order, and falls back to combining
+            // fuels when none pays alone; a boosted payment skips all but superheated steam.
             if (boosted && !superheated(fuel.fluid())) continue;
             FluidStack request = request(fuel, requestedEnergy);
             // Simulating first means a fuel that cannot be paid in full is passed over and never
@@ -121,7 +136,47 @@
             }
             return new Receipt(request, paid);
         }
-        return null;
+        return boosted ? null : payCombined(fuels, requestedEnergy, drain);
+    }
+
+    // Used only when no single fuel covers an unboosted payment. Fuels are taken in list order,
+    // each paying as much of the remaining energy as the hatch holds of it, and nothing is drained
+    // until the whole energy is known to be covered.
+    private static Receipt payCombined(List<Fuel> fuels, long energy, Drain drain) {
+        List<FluidStack> shares = new ArrayList<FluidStack>();
+        long remaining = energy;
+        for (Fuel fuel : fuels) {
+            if (remaining <= 0L) break;
+            // Two entries for one fluid would both see the same tank, so only the first counts.
+            boolean seen = false;
+            for (FluidStack share : shares) seen |= share.isFluidEqual(fuel.fluid());
+            if (seen) continue;
+            // Same rounding as request: the last share rounds down with a floor of one unit.
+            long wanted = Math.max(1L, remaining / fuel.factor());
+            FluidStack probe = fuel.fluid().copy();
+            probe.amount = (int) Math.min(wanted, Integer.MAX_VALUE);
+            int available = Math.min(drain.drain(probe.copy(), true), probe.amount);
+            if (available <= 0) continue;
+            FluidStack share = fuel.fluid().copy();
+            share.amount = available;
+            shares.add(share);
+            if (available >= wanted) {
+                remaining = 0L;
+            } else {
+                remaining -= (long) available * fuel.factor();
+            }
+        }
+        if (remaining > 0L || shares.isEmpty()) return null;
+
+        List<Receipt> parts = new ArrayList<Receipt>();
+        for (FluidStack share : shares) {
+            int paid = drain.drain(share.copy(), false);
+            if (paid != share.amount) {
+                throw new IllegalStateException("GTNL tank changed between simulation and payment");
+            }
+            parts.add(new Receipt(share, paid));
+        }
+        return new Receipt(parts);
     }
 
     private static FluidStack request(Fuel fuel, long energy) {
@@ -140,15 +195,18 @@
     }
 
     /**
-     * Superheated steam and the two ordinary steam names each produce cooling output, told apart
-     * by the boolean; any other fluid produces nothing.
+     * Each part of the receipt cools on its own: superheated steam and the two ordinary steam
+     * names each produce cooling output, told apart by the boolean; any other fluid produces
+     * nothing.
      */
     public static void cool(ICoolingHatchHolder holder, Receipt receipt) {
-        String name = receipt.fluid().getFluid().getName();
-        if (superheated(receipt.fluid())) {
-            SteamCoolingSupport.pushCoolingProducts(holder, receipt.amount(), true);
-        } else if ("steam".equals(name) || "ic2steam".equals(name)) {
-            SteamCoolingSupport.pushCoolingProducts(holder, receipt.amount(), false);
+        for (Receipt part : receipt.parts()) {
+            String name = part.fluid().getFluid().getName();
+            if (superheated(part.fluid())) {
+                SteamCoolingSupport.pushCoolingProducts(holder, part.amount(), true);
+            } else if ("steam".equals(name) || "ic2steam".equals(name)) {
+                SteamCoolingSupport.pushCoolingProducts(holder, part.amount(), false);
+            }
         }
     }
 }
